The main activity's message handler assumes that every tab fragment is a `TorleniaFragment` and casts it without checking. If the current tab hosts any other kind of fragment, these messages throw a `ClassCastException` on the main thread and crash the app:

- a tab-mode update (code 256),
- a tab refresh request (code 768),
- any message that falls through to the current tab.

The handler should cope with such tabs instead:

- Tab-mode updates should still apply, and only the title refresh is skipped.
- Refresh requests should work for any fragment.
- Forwarded messages should be dropped quietly, the same way they are today when the fragment is missing or hidden.

Three branches of `handleMessage` look up the fragment of the current tab the same way. They read `activity.tabHost.getCurrentTabTag()`, ask the support fragment manager for `findFragmentByTag` with that tag, and cast the result straight to `TorleniaFragment`. The comment in code 256 states the assumption openly: another fragment type would throw there. A cast of null succeeds, so a missing fragment is handled by the null checks that follow. A fragment of a different class is not handled at all; the cast throws `ClassCastException` before any check runs.

This handler runs on the activity's looper, so that exception is not contained to one message. It takes down the whole process. Tabs are registered through `tabManager`, and nothing in these lines guarantees that every tab class extends `TorleniaFragment`. The handler is also reached from many places, since the default branch forwards every unknown code. So any tab built on a plain fragment turns routine traffic into a crash.

Here is what each branch does with the fragment today. In code 256 it calls `updateTitle()` when the fragment is visible. In code 768 it uses the cast result only as a non-null test before calling `tabManager.setCurrentTab(tagName, true)`. In the default branch it forwards the message through `handleMessage(msg)` when the fragment is visible. Two of the three need `TorleniaFragment` methods; the third never touches the type.

That difference shapes the fix. For 256 and the default branch, a fragment of another type simply cannot be the target. The right outcome matches the "no fragment" case:

- In 256, the progress flag and tab mode are still applied, and the title refresh is skipped.
- In the default branch, the message is dropped, as the existing comment already says happens when no fragment matches or it is hidden.

For 768 the question is only whether the current tab has a fragment at all. Refreshing the selected tab is a `tabManager` operation that does not depend on the fragment's class. So I drop the cast there and test `findFragmentByTag(tagName) != null` directly. A tab with a plain fragment then gets refreshed just as a `TorleniaFragment` tab does, instead of crashing. Skipping the refresh would also avoid the crash, but it would withhold a harmless refresh for no reason.

For the two branches that need the type, I add one private static lookup at the bottom of the class. It takes the activity, reads the current tag, fetches the fragment, and returns it cast only if `instanceof TorleniaFragment` holds, otherwise null. Callers then keep their existing shape: a null check plus `isVisible()`.

I hold the looked-up fragment as `Object` before the `instanceof` test. That keeps the helper free of any new import, so it does not have to name the support fragment class. `TorleniaFragment` is already imported. The helper is static and takes the activity as a parameter because `handleMessage` resolves the activity from the weak reference on each call. The helper must not hold on to it or read `activityRef` a second time.

I considered catching `ClassCastException` around each cast. That would hide genuine cast mistakes elsewhere in the same statements, and it is clumsier than an `instanceof` test, which states the intent directly. I also considered putting the type check inline in each branch. That would repeat the tag lookup and the test three times in slightly different forms, which is how the three copies came to exist in the first place. A single lookup keeps 256 and the default branch in step.

Two worked examples, for a current tab whose fragment is of some other class:

- Message what=256, arg1=2, obj=Boolean.TRUE. Today `setProgressIndeterminate(true)` and `setTabMode(2)` run, then the cast throws and the app dies. With the change, both calls run, the lookup returns null, `updateTitle()` is skipped, and the handler returns normally.
- Message what=512, which has no case. Today it falls to the default branch and throws on the cast. With the change, the lookup returns null and the message is dropped.

For a `TorleniaFragment` tab both paths give the same result as before. The `instanceof` test passes, and the cast yields the same object the old cast did.

Edge cases. When `findFragmentByTag` returns null, `instanceof` is false and the helper returns null, matching the current null behaviour. The tag itself can probably be null early in the activity's life. Passing it to `findFragmentByTag` is what the code does today, so that behaviour is unchanged. A fragment that is a `TorleniaFragment` but hidden still fails the `isVisible()` check in both callers, as now.

Comments need to follow the change:

- The note in 256 saying another type would throw becomes false. It is replaced by one saying that such a fragment is left alone.
- The default branch comment gains the other-type case.
- The file header, which says unknown codes go to the fragment of the current tab, should mention that only `TorleniaFragment` tabs receive them.

Nothing outside this class changes. The constructor, `activityRef`, and every other case keep their behaviour, so `new ActivityHandler(this)` in `RcpActivity` works as before.

A test should install a non-`TorleniaFragment` under the current tab tag and post three messages:

- Code 256: `setTabMode` is called with arg1 and nothing throws.
- Code 768: `setCurrentTab(tag, true)` is invoked.
- An unknown code: nothing is forwarded and nothing throws.

A second case with a visible `TorleniaFragment` should confirm that `updateTitle()` and forwarding still happen.

@@ -3,7 +3,8 @@
  * activity is held only through a weak reference, so a queued message never keeps it alive, and
  * messages that arrive after it is gone are dropped. Most codes call an activity method with
  * msg.obj or msg.arg1 as the argument. Two codes show text in a single shared toast. Codes with no
- * case go to the fragment of the current tab, but only while that fragment is visible.
+ * case go to the fragment of the current tab, but only while that fragment is a TorleniaFragment
+ * and visible; tabs holding any other fragment type never receive them.
  */
 package de.torratix.rcp.android.activity;
 
@@ -58,17 +59,11 @@
                 // arg1 carries the tab mode, and obj carries the progress flag as in code 0.
                 activity.setTabMode(msg.arg1);
                 // Current tab may also refresh its title
-                final String tag = activity.tabHost.getCurrentTabTag();
-                // Assumes every tab fragment is an TorleniaFragment. Another fragment type would
-                // throw here.
-                final TorleniaFragment fragment = (TorleniaFragment) activity.getSupportFragmentManager()
-                        .findFragmentByTag(tag);
-                // The title is refreshed only when a fragment with the current tag exists and is
-                // visible.
-                if (fragment != null) {
-                    if (fragment.isVisible()) {
-                        fragment.updateTitle();
-                    }
+                final TorleniaFragment fragment = findCurrentTabFragment(activity);
+                // The title is refreshed only when the current tab holds a TorleniaFragment that is
+                // visible; a fragment of another type is left alone.
+                if (fragment != null && fragment.isVisible()) {
+                    fragment.updateTitle();
                 }
                 break;
 
@@ -85,9 +80,9 @@
 
             case 768:
                 final String tagName = activity.tabHost.getCurrentTabTag();
-                final TorleniaFragment fr = (TorleniaFragment) activity.getSupportFragmentManager().findFragmentByTag(
-                        tagName);
-                if (fr != null) {
+                // Only the existence of a fragment matters here, so it is not cast to a type that
+                // the fragment of the current tab may not have.
+                if (activity.getSupportFragmentManager().findFragmentByTag(tagName) != null) {
                     // Refresh the selected tab
                     activity.tabManager.setCurrentTab(tagName, true);
                 }
@@ -142,14 +137,26 @@
 
             default:
                 // Pass all other messages to the visible fragment of the current tab
-                final String currentTag = activity.tabHost.getCurrentTabTag();
-                final TorleniaFragment current = (TorleniaFragment) activity.getSupportFragmentManager()
-                        .findFragmentByTag(currentTag);
-                // Unhandled codes are dropped when no fragment matches the current tag or it is
-                // hidden.
+                final TorleniaFragment current = findCurrentTabFragment(activity);
+                // Unhandled codes are dropped when no fragment matches the current tag, when it is
+                // not a TorleniaFragment, or when it is hidden.
                 if (current != null && current.isVisible()) {
                     current.handleMessage(msg);
                 }
         }
     }
+
+    /**
+     * Looks up the fragment of the current tab. Returns null when no fragment carries the current
+     * tag or when the fragment there is not a TorleniaFragment, so a tab hosting another fragment
+     * type is treated like a tab without a fragment instead of failing on a cast.
+     */
+    private static TorleniaFragment findCurrentTabFragment(RcpActivity activity) {
+        final String tag = activity.tabHost.getCurrentTabTag();
+        final Object fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof TorleniaFragment) {
+            return (TorleniaFragment) fragment;
+        }
+        return null;
+    }
 }
